The about text this helper fills in can show which version is installed, but not when that copy arrived on the device. A version number alone doesn't tell a user, or whoever is helping them, whether the copy is a week or two years old. Please make it possible to show the date the app was last installed or updated in a text view, placed into a format string like the version and written in the user's own date format, with a choice of how long the date is. If no usable date exists, leave the view alone. Existing version text must not change.

The header comment sums up the job here: look up a view by id, build the text, and leave the view unchanged when the view or the value is missing. The version gets this treatment through setVersionText, which finds the TextView, asks getAppVersion for a string and runs it through StringFormatter with a string resource. The only setter that deals with time is setCopyrightYear, and it prints just the current year. The only date-related import is Calendar, and the header mentions no date being read from the package.

The platform already records what is needed. PackageInfo carries lastUpdateTime, in milliseconds since the epoch, and on a first install it holds the install time, so one field covers both "installed" and "updated". No build step has to stamp a date into the app, and nothing new has to be stored. It also answers the user's question better than a build date would, because it describes this copy on this device.

The obvious shortcut is to append the date to what getAppVersion returns, so that every screen using setVersionText gains it for free. I reject that. The uploader in the program takes the same string as its appVersion, and the action bar helper reads it as a version name, so a date in there would leak into places that want only the version. A separate getter and setter leave that string and setVersionText exactly as they are, and a screen opts in by supplying its own view id and string resource.

For the text I use DateFormat.getDateInstance instead of a hand-written pattern, since day and month order differ between locales and a fixed pattern would be wrong for many users. The style is a parameter defaulting to MEDIUM, which suits a narrow line, and a roomier screen can pass DateFormat.LONG. Some help screens in the program are Java, so both functions carry JvmOverloads next to JvmStatic; without it a Java caller would have to spell out the style every time.

Take a lastUpdateTime of 1700000000000 on a device set to US English and UTC. Today setVersionText can put something like "1.4 (27)" into its format string, and there is no call that yields the date. With the new getter the default style gives "Nov 14, 2023" and LONG gives "November 14, 2023". A device nine hours ahead of UTC shows November 15 for the same instant, which is right, because that is the day its owner saw the update happen.

The awkward input is a time of zero. Formatted blindly it becomes a day around the start of 1970, which looks like a fact and is nonsense. I treat anything not above zero as no date and return null, and a NameNotFoundException ends the same way. The setter then skips the assignment, so whatever the layout put in the view stays there, matching the rule the header states for the other setters. An app preinstalled on a system image may carry an odd but positive time; I have no sound way to tell that from a real one, so it is shown as recorded.

An unknown style makes DateFormat throw IllegalArgumentException. I let that through, because it is a mistake in the calling code and swallowing it would only leave a puzzlingly empty line. The getter takes a Context instead of an Activity, since it needs nothing beyond the package manager and the package name. The header comment needs a sentence about the new pair, as it describes each group of functions. No screen shows the date until it asks for it, so the help screens still need a view and a string resource of their own later.

A test should fix the locale and time zone, feed a package info with a known lastUpdateTime and check both the default and the LONG text. It should also check that a time of zero gives null and leaves a prefilled view untouched, that a missing view id does nothing, and that the version text is the same before and after the date is set.

@@ -2,8 +2,10 @@
  * Reads app details from the PackageManager and writes them into TextViews of an Activity. The
  * setters look up a view by id, build the text and leave the view unchanged when the view or the
  * value is missing. getAppVersion joins the version name, the version code and, when set,
- * UpdateChecker.primaryKey, and setVersionText places that into a format string. openAppStore
- * opens a store page for a package and picks the link by UpdateChecker.market.
+ * UpdateChecker.primaryKey, and setVersionText places that into a format string. getUpdateDate
+ * gives the day this copy was last installed or updated, and setUpdateDate places that into a
+ * format string of its own. openAppStore opens a store page for a package and picks the link by
+ * UpdateChecker.market.
  */
 package app.common
 
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.widget.TextView
 import app.util.StringFormatter
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Date
 
 object AppInfo {
 
@@ -52,6 +56,28 @@
                             " (" + pi.versionCode + ")"
                     else -> pi.versionName + " (" + pi.longVersionCode + ")"
                 }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * The day this copy of the app was last installed or updated, in the date format of the
+     * default locale. The style is one of the DateFormat styles, such as DateFormat.LONG. Gives
+     * null when the package is not found or has no usable time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUpdateDate(context: Context, style: Int = DateFormat.MEDIUM): String? =
+        try {
+            @Suppress("DEPRECATION")
+            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+            // On a first install lastUpdateTime equals the install time. Zero would print as a
+            // day around the start of 1970, so it counts as no date.
+            when {
+                pi.lastUpdateTime > 0 ->
+                    DateFormat.getDateInstance(style).format(Date(pi.lastUpdateTime))
+                else -> null
             }
         } catch (e: PackageManager.NameNotFoundException) {
             null
@@ -95,6 +121,19 @@
         }
     }
 
+    /**
+     * The string needs one placeholder, which receives the date from getUpdateDate.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUpdateDate(activity: Activity, id: Int, stringId: Int, style: Int = DateFormat.MEDIUM) {
+        activity.findViewById<TextView>(id)?.let { view ->
+            getUpdateDate(activity, style)?.let { date ->
+                view.text = StringFormatter.format(activity.getString(stringId), date)
+            }
+        }
+    }
+
     @JvmStatic
     fun setVersionText(activity: Activity, id: Int, stringId: Int) {
         activity.findViewById<TextView>(id)?.let { view ->
